The list row renderer applies one editable flag and one selectable flag to every row in the list. Callers often need finer control. Some test kits must stay read-only inside an otherwise editable list, and some must not be selectable. Today the only way to do that is to split the list or filter it, and then those kits cannot be shown at all. Each flag should be able to be narrowed per kit, so a given row can be less editable or selectable than the list as a whole, but never more. Existing callers must keep today's behaviour unchanged.

For a given index, the lambda takes the `TestKit` from `$items` and passes it to `TestItemsKt.TestItemRow` together with `this.$editable` and `this.$selectable`. Those two booleans are captured once, in the constructor, so every row in a single list gets exactly the same pair. The row composable already receives the kit, which means it could in principle decide per item. But the flags it receives cannot depend on the kit, and the decision about what a user may do with which kit belongs to whoever builds the list, not to the row.

The gap is real and sits in this lambda's own job. It is the one place where a kit and its flags meet, so per-item rules belong here. I want two optional predicates over a `TestKit`, `$canEdit` and `$canSelect`. A row is editable only when `$editable` holds and `$canEdit` is either absent or answers true for that kit. The same rule applies to `$selectable` and `$canSelect`. Because the predicates can only narrow a flag, a caller that passes a list-wide false keeps a list where nothing is editable, whatever the predicate says.

I considered pushing the decision into `TestItemRow` instead. That would mean changing a signature that lives elsewhere, and it would push list-level policy into a row widget. I also considered replacing the two booleans with the predicates alone. That would break the existing seven-argument constructor, which the catalog column content calls with `kits`, `editable2` and `selectable` plus four callbacks. So I keep that constructor with its exact parameter types and make it delegate to a new nine-argument constructor, passing null for both predicates. That caller keeps compiling, and since a null predicate allows everything, it renders exactly as before.

The new constructor takes the four callbacks as plain `Function1`. The fields are already `Function1`, and the concrete `ActionReference`, `DispatchLambda` and `StateUpdateLambda` values are assigned to those fields, so they are function types too. Delegating from the old constructor therefore needs no casts. The two constructors differ in arity, so passing `null, null` cannot be ambiguous.

Evaluation goes through a small private static helper. It returns true when the predicate is null. Otherwise it returns true only when `Boolean.TRUE.equals(predicate.invoke(testKit))`. A predicate that returns null or some non-Boolean value therefore denies, which is the safe direction. I write the combination as `this.$editable && allows(...)`, so the predicate is not even called when the list-wide flag is already false. That spares callers' predicates from work and side effects they could not affect anyway. The computed locals replace the fields in the `TestItemRow` call. The four `ItemActionCallback` wrappers, with ids 0 to 3, are unchanged. A row that is not editable still receives its edit and delete callbacks, as a row in a non-editable list does today. The row presumably ignores them in that case, but that still has to be checked.

Take `$items` = [a, b] with `$editable` true, and a `$canEdit` that returns true only for a. Under the present lines, both index 0 and index 1 get editable = true. Under the new lines, index 0 gets true and index 1 gets false. With `$editable` false and the same predicate, both rows get false, and the predicate is never called. With the old constructor, both predicates are null, so index 0 and index 1 get exactly `$editable` and `$selectable`, as today.

One edge case concerns skipping. The early return fires when `(i3 & 731) == 146` and the composer is skipping, which depends on the scope and index change bits and on the other bits the caller passes in `i2`, not on any predicate. If a predicate's answer changes while the index and the lambda instance stay the same, the row may not redraw. This is the same situation the captured booleans already have. The caller probably builds a fresh lambda whenever its own inputs change, and that is how new flag values arrive today. I note this in the class comment rather than adding tracking of my own. The class comment also has to describe the narrowing rule, because it currently says the row gets "the editable and selectable flags" as if they were list-wide only.

A test should pin down a few cases. The old constructor yields identical flags for every row. A predicate that denies one kit turns off only that row's flag. A list-wide false is never widened, and its predicate is not invoked. A predicate that returns null counts as a denial. The callback ids 0 to 3 stay bound to the kit of their own row.

@@ -1,6 +1,10 @@
 /*
  * Renders one row of a lazy list. For the given index it fetches the TestKit from $items and hands
- * it to TestItemsKt.TestItemRow with the editable and selectable flags. Each of the four callbacks
+ * it to TestItemsKt.TestItemRow with the editable and selectable flags. Each flag may be narrowed
+ * per item by an optional predicate over the TestKit: a row is editable only when $editable holds
+ * and $canEdit, if given, answers true for its TestKit, and likewise for $selectable and
+ * $canSelect. A predicate never widens a list-wide false. As with the flags themselves, a new
+ * predicate answer reaches a row once the caller builds a new instance. Each of the four callbacks
  * is wrapped in a new ItemActionCallback bound to that TestKit, with ids 0 to 3 for select, edit,
  * delete and run.
  */
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.Composer;
 
 public final class TestListItems extends Lambda implements Function4 {
+    public final Function1 $canEdit;
+    public final Function1 $canSelect;
     public final boolean $editable;
     public final List $items;
     public final Function1 $onDelete;
@@ -29,6 +35,12 @@
     public final boolean $selectable;
 
     public TestListItems(List list, boolean z, boolean z2, ActionReference function1, DispatchLambda function12, ActionReference function13, StateUpdateLambda function14) {
+        this(list, z, z2, function1, function12, function13, function14, null, null);
+    }
+
+    // Same as above, but function15 and function16, when not null, are asked per TestKit and can
+    // only narrow z and z2 for that row, never widen them.
+    public TestListItems(List list, boolean z, boolean z2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16) {
         super(4);
         this.$items = list;
         this.$editable = z;
@@ -37,6 +49,13 @@
         this.$onEdit = function12;
         this.$onDelete = function13;
         this.$onRun = function14;
+        this.$canEdit = function15;
+        this.$canSelect = function16;
+    }
+
+    // A missing predicate allows every item; otherwise only an exact Boolean.TRUE answer does.
+    private static boolean allows(Function1 predicate, TestKit testKit) {
+        return predicate == null || Boolean.TRUE.equals(predicate.invoke(testKit));
     }
 
     @Override
@@ -65,8 +84,11 @@
         }
         // The index must lie within $items, or List.get throws.
         TestKit testKit = (TestKit) this.$items.get(i);
+        // The predicates are only asked when the list-wide flag is true.
+        boolean editable = this.$editable && allows(this.$canEdit, testKit);
+        boolean selectable = this.$selectable && allows(this.$canSelect, testKit);
         composer.startReplaceableGroup(731660500);
-        TestItemsKt.TestItemRow(testKit, this.$editable, this.$selectable, new ItemActionCallback(this.$onSelect, testKit, 0), new ItemActionCallback(this.$onEdit, testKit, 1), new ItemActionCallback(this.$onDelete, testKit, 2), new ItemActionCallback(this.$onRun, testKit, 3), composer, 8);
+        TestItemsKt.TestItemRow(testKit, editable, selectable, new ItemActionCallback(this.$onSelect, testKit, 0), new ItemActionCallback(this.$onEdit, testKit, 1), new ItemActionCallback(this.$onDelete, testKit, 2), new ItemActionCallback(this.$onRun, testKit, 3), composer, 8);
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
